The static registration done by the device service is not consistent across threads. The constructor and the static setter each change several shared values in a row: the configuration, the static instance and the CLI handler's instance. Nothing makes these changes atomic, and the setter does not share the getter's lock. Two services built or registered at the same time can leave the static instance, its configuration and the CLI handler pointing at different services, and a reader may see stale values. Registration should be all-or-nothing and visible to every thread.

Today the constructor writes three pieces of shared state one after another. It writes the static `deviceConfiguration`, then `IoTServiceDevice.devIoT`, then calls `IoTCliHandler.setModuleDevIoT(devIoT)`. `setDevIoT` does the last two the same way. The class comments say both pairs must change together, but no code enforces it. `getDevIoT` is `synchronized static`, so it locks on the class object. The setter and the constructor take no lock at all, and neither field is `volatile`. The getter's lock therefore gives no ordering or visibility guarantee against the writers, and the setter's own comment already says so.

This causes real inconsistency. Suppose thread one constructs a service A with a configuration whose MAC is "AA:01", and thread two constructs B with "AA:02". One legal interleaving is: A writes the configuration, B writes the configuration, B writes `devIoT`, B tells the CLI handler, A writes `devIoT`, A tells the CLI handler. Afterwards `devIoT` and the CLI handler both point at A, but the shared configuration holds B's. `getDevIoT().getLocalDevMac()` then returns "AA:02" for A. The same happens with two racing calls to `setDevIoT`: `devIoT` can end up as one instance and the CLI handler as the other, which is exactly what the comments warn against.

The fix I want is to make each registration one atomic step under a single lock. That lock should be the one `getDevIoT` already uses, the `IoTServiceDevice.class` monitor. Making `setDevIoT` `synchronized static` gives it that monitor with no signature change. In the constructor I wrap the configuration write, the `devIoT` write and the CLI handler call in `synchronized (IoTServiceDevice.class)`. With that, the interleaving above can no longer split: whichever construction enters the block last leaves all three values coherent. In the example that is either A with "AA:01" or B with "AA:02", never A with "AA:02".

I also mark both static fields `volatile`. `devIoT` is public and `deviceConfiguration` is protected, so some readers probably access them directly rather than through the synchronized getter. The CLI handler and subclasses most likely do this. `getLocalDevMac` also reads the configuration without a lock. `volatile` makes the latest published value visible to those readers without giving every reader the lock. Adding the modifier changes neither the field names nor their types, so code that reads or assigns them still compiles.

I considered dropping `synchronized` from `getDevIoT` once the field is volatile. I keep it, because it costs little and makes the getter and setter visibly share one lock. I also considered turning the configuration into an instance field so each service keeps its own. That would change what `getLocalDevMac` returns for older instances and could break subclasses that use the field statically. It is a behaviour change, not this fix, so the configuration stays static and the constructor comment keeps saying so.

Inside the constructor I assign `serviceDeviceHandler` before entering the block. A service published to `devIoT` then already has its callback when another thread picks it up. The object is still published before a subclass constructor finishes, and nothing here can avoid that, so that comment stays and is only adjusted. I pass `this` to `setModuleDevIoT` instead of re-reading the static field. Inside the lock the two are the same value, but `this` states the intent.

One edge case is calling `IoTCliHandler.setModuleDevIoT` while holding the class lock. If that method synchronously calls `getDevIoT` on the same thread, the lock is reentrant and nothing blocks. A deadlock could only arise if the CLI handler holds its own lock while another thread calls into `getDevIoT`. That handler probably just stores the reference, but it still has to be checked. Passing `null` to `setDevIoT` keeps working exactly as before, just atomically.

A test should register services from two threads many times, then check that `getDevIoT()` and the CLI handler's instance are the same object. It should also check that `getDevIoT().getLocalDevMac()` matches the MAC of that instance's own configuration. Single-threaded behaviour stays as it is: a test that builds one service with "AA:01" and reads `getLocalDevMac()` still gets "AA:01", and the example that prints the MAC through `getDevIoT()` is unaffected.

@@ -16,10 +16,11 @@
  * callers and the CLI handler reach it.
  */
 public abstract class IoTServiceDevice<C extends IoTServiceDevice.IoTServiceDeviceCallback> {
-    /* Self instance for static */
-    public static IoTServiceDevice devIoT;
-    /* Device common properties */
-    protected static IoTDeviceConfiguration deviceConfiguration;
+    /* Self instance for static; written only under the IoTServiceDevice.class lock, volatile for
+     * readers that access the field directly */
+    public static volatile IoTServiceDevice devIoT;
+    /* Device common properties; written together with devIoT under the same lock */
+    protected static volatile IoTDeviceConfiguration deviceConfiguration;
     /* Callback */
     protected C serviceDeviceHandler;
 
@@ -28,15 +29,20 @@
      * instance, and this instance replaces the static one.
      */
     public IoTServiceDevice(IoTDeviceConfiguration deviceConfiguration, C serviceDeviceHandler) {
-        // Static field, so a second instance overwrites the configuration seen by the first one
-        // too.
-        IoTServiceDevice.deviceConfiguration = deviceConfiguration;
+        // Set before publishing so other threads never see this instance without its callback.
         this.serviceDeviceHandler = serviceDeviceHandler;
-        // Published before a subclass constructor finishes, so the CLI handler can see a partly
-        // built object.
-        IoTServiceDevice.devIoT = this;
-        // Keeps the CLI handler pointed at the same instance as devIoT; both must change together.
-        IoTCliHandler.setModuleDevIoT(devIoT);
+        // Configuration, static instance and CLI handler change as one step under the class lock,
+        // the same lock getDevIoT and setDevIoT use, so concurrent constructions cannot mix them.
+        synchronized (IoTServiceDevice.class) {
+            // Static field, so a second instance overwrites the configuration seen by the first one
+            // too.
+            IoTServiceDevice.deviceConfiguration = deviceConfiguration;
+            // Published before a subclass constructor finishes, so the CLI handler can see a partly
+            // built object.
+            IoTServiceDevice.devIoT = this;
+            // Keeps the CLI handler pointed at the same instance as devIoT; both must change together.
+            IoTCliHandler.setModuleDevIoT(this);
+        }
     }
 
     /* Get service device handler */
@@ -44,15 +50,15 @@
         return serviceDeviceHandler;
     }
 
-    /* Get instance of IoT service device */
+    /* Get instance of IoT service device; shares the class lock with setDevIoT and the constructor */
     public synchronized static IoTServiceDevice getDevIoT() {
         return devIoT;
     }
 
     /* Set static instance for receiving broadcast and callback */
-    public static void setDevIoT(IoTServiceDevice devIoT) {
-        // Only this static setter is synchronized-free, while the getter is synchronized; reads
-        // and writes do not share one lock.
+    public synchronized static void setDevIoT(IoTServiceDevice devIoT) {
+        // Synchronized on the class like the getter and the constructor, so reads and writes share
+        // one lock and devIoT and the CLI handler are never left pointing at different instances.
         IoTServiceDevice.devIoT = devIoT;
         // Same pairing as in the constructor: the CLI handler must follow every change of devIoT.
         IoTCliHandler.setModuleDevIoT(devIoT);
